ButtonControl decides what a button looks like in several places. Painting picks the image in one nested conditional and the box color in another, each testing enabled and down for itself, while the image key suffixes stand apart in the constructor. The rule for which image stands in for a missing one is hard to read, and the class comment does not mention it. Make the three appearances and the choice between them readable in one place each, and have the comment state the fallback. Every button must still load the same images and paint exactly as it does today.

The button has three appearances: up, down and disabled. Today each is described in pieces. The constructor ties fOn, fOff and fDisabled to the suffixes ".on", ".off" and ".disabled", and paint ties the same three to dark gray, light gray and gray when there is no image to draw. Nothing in the code says that these two sets belong together, so someone changing one has to find the other unaided.

The choice between them is also made twice inside paint. The image line is a conditional nested in a conditional with two null checks mixed in, and the call that sets the fill color is a second nested conditional over the same fStatus and fState. They look alike but do not follow the same rule, and that is the real trap: the image choice falls through when an image is missing, while the color choice never does.

Spelled out, the image rule has three steps. A disabled button shows fDisabled if it exists. Otherwise, disabled or not, a button that is down shows fOn if it exists. Everything else shows fOff, which may itself be null, and only then does the box appear. The class comment reduces this to "without them a plain box is drawn", which says nothing about one image standing in for another.

I want one small private type for the three appearances, carrying the suffix and the box color of each. An enum called Face fits: UP with ".off" and light gray, DOWN with ".on" and dark gray, DISABLED with ".disabled" and gray. Those facts then sit side by side, and the constructor asks for the image of a face without building a key by hand three times.

Next to it goes a single method that answers which face applies now. It checks fStatus first, since a disabled button is gray whether or not it is down, and after that fState decides between DOWN and UP. The box color follows directly from that answer, so the color conditional in paint disappears.

The image needs slightly more care. I could be tempted to look it up purely by face, but that would lose the fallback: a button that is disabled and down, with no disabled image, must still show fOn, and the face alone no longer says that it is down. So the method that finds the image takes the face and still reads fState for the stand-in. That is a second look at fState, but it is a genuine part of the rule, and I give it a comment saying so.

Take a button that is disabled and down, with images for on and off but none for disabled. Under the present lines the first condition fails because fDisabled is null, the second holds because fState is true and fOn is not null, and fOn is drawn. Under the new lines the face is DISABLED, the disabled image is null, so the method moves on, finds fState true and fOn present, and returns fOn. A simple face-to-image table would have returned null here and drawn a gray box.

Now take the same disabled, down button with no images at all. Today the image comes out null, the else branch runs, and since fStatus is false the fill is Color.gray, not the dark gray of a pressed button. With the new lines the image is null again and the box takes the color of DISABLED, which is Color.gray. An enabled button that is up and has no images gets UP and so Color.lightGray, as it does now.

I considered replacing the three Pixmap fields with a map keyed by the face, which would shorten the constructor further. The fields are protected, though, and StateButtonControl and TextButtonControl extend this class, so one of them probably could read or set an image directly. Keeping fOn, fOff and fDisabled under their own names costs little and cannot break a subclass. For the same reason the image is worked out on every paint from the current fields and not remembered.

The drawing of the box moves into a method of its own that receives the color. It keeps the order of calls: remember the current color, fill the zone, outline it in black one pixel short in width and height, then put the old color back. That last step matters because TextButtonControl calls super.paint and probably goes on to draw its caption with the same context. With the box out of the way, paint reads as visibility check, choice, and then image or box.

Loading stays the same in the ways that count. The images are still requested in the order on, off, disabled, the key is still the name followed by the suffix, and a property that is absent still gives null without calling loadImage. The helper remains static and still takes the father view as a parameter, so it does not lean on any state the superclass may or may not have set up at that moment.

Everything new is private, so no caller gains or loses a name, and getState and setState are untouched. The class comment does need attention: it should say that without a disabled image the up or down image is kept, that without a down image the up image serves, and that the box comes when none is left. That is already the behavior, only now written down.

A test should pin down the combinations rather than the structure. With a recording graphic context, I would run enabled and disabled against up and down, once with all three images, once without the disabled one, once with only the off image, and once with none, checking which image is drawn or which color fills the box. The disabled and down case without a disabled image is the one most worth naming, since it is where a careless simplification would go wrong. A check that the context's color is restored after the box would complete it.

@@ -11,7 +11,8 @@
 
 /**
  * A push button: pressing it holds it down, releasing it over the button sends its action.
- * Images: name.off (up), name.on (down), name.disabled; without them a plain box is drawn.
+ * Images: name.off (up), name.on (down), name.disabled. Without name.disabled the up or down
+ * image is kept, without name.on the up image; if none is left a plain box is drawn.
  */
 public class ButtonControl extends Control {
 
@@ -23,13 +24,16 @@
 
 	public ButtonControl(View father, String name, UIProperties ui, UIProperties text) {
 		super(father, name, ui, text);
-		fOn = image(father, ui, name + ".on");
-		fOff = image(father, ui, name + ".off");
-		fDisabled = image(father, ui, name + ".disabled");
+		fOn = image(father, ui, name, Face.DOWN);
+		fOff = image(father, ui, name, Face.UP);
+		fDisabled = image(father, ui, name, Face.DISABLED);
 	}
 
-	private static Pixmap image(View father, UIProperties ui, String key) {
-		String path = ui.getProperty(key);
+	/**
+	 * Loads the image the properties name for a face; null if they name none.
+	 */
+	private static Pixmap image(View father, UIProperties ui, String name, Face face) {
+		String path = ui.getProperty(name + face.fSuffix);
 		return path != null ? father.loadImage(path) : null;
 	}
 
@@ -44,6 +48,30 @@
 
 	public void setState(boolean state) {
 		fState = state;
+	}
+
+	/**
+	 * The face to show now: a disabled button looks disabled, down or not.
+	 */
+	private Face face() {
+		if (!fStatus) {
+			return Face.DISABLED;
+		}
+		return fState ? Face.DOWN : Face.UP;
+	}
+
+	/**
+	 * The image for the face, or the one standing in for it; null if there is none.
+	 * A disabled button without an image for that still shows whether it is down.
+	 */
+	private Pixmap imageFor(Face face) {
+		if (face == Face.DISABLED && fDisabled != null) {
+			return fDisabled;
+		}
+		if (fState && fOn != null) {
+			return fOn;
+		}
+		return fOff;
 	}
 
 	/**
@@ -83,21 +111,47 @@
 		if (!fVisible) {
 			return;
 		}
-		Pixmap image = !fStatus && fDisabled != null ? fDisabled : fState && fOn != null ? fOn : fOff;
+		Face face = face();
+		Pixmap image = imageFor(face);
 		if (image != null) {
 			g.drawImage(image, fZone.x, fZone.y, fZone.width, fZone.height, null);
 		} else {
-			Color old = g.getColor();
-			g.setColor(!fStatus ? Color.gray : fState ? Color.darkGray : Color.lightGray);
-			g.fillRect(fZone.x, fZone.y, fZone.width, fZone.height);
-			g.setColor(Color.black);
-			g.drawRect(fZone.x, fZone.y, fZone.width - 1, fZone.height - 1);
-			g.setColor(old);
+			paintBox(g, face.fBoxColor);
 		}
+	}
+
+	/**
+	 * Draws the plain box of a button without images, and restores the color of the context.
+	 */
+	private void paintBox(GraphicContext g, Color color) {
+		Color old = g.getColor();
+		g.setColor(color);
+		g.fillRect(fZone.x, fZone.y, fZone.width, fZone.height);
+		g.setColor(Color.black);
+		g.drawRect(fZone.x, fZone.y, fZone.width - 1, fZone.height - 1);
+		g.setColor(old);
 	}
 
 	@Override
 	public void release() {
+	}
+
+	/**
+	 * What a button can look like: the suffix of its image in the properties, and the color of
+	 * the plain box drawn when there is no image.
+	 */
+	private enum Face {
+		UP(".off", Color.lightGray),
+		DOWN(".on", Color.darkGray),
+		DISABLED(".disabled", Color.gray);
+
+		private final String fSuffix;
+		private final Color fBoxColor;
+
+		Face(String suffix, Color boxColor) {
+			fSuffix = suffix;
+			fBoxColor = boxColor;
+		}
 	}
 
 	/**
